Each preference setter stores a single string under a single key, so a caller with two related strings has to start two separate edits. If something fails between them, one entry is new and the other is stale, and a reader can see that half-finished state. One edit should be able to write several of these entries, in an order the caller decides, with the last write winning when two share a key. If one write throws, the writes after it must not run. Setters constructed the way they are today must keep behaving exactly as they do now.

A setter holds exactly one value and one variant, and the variant picks the key. When invoke runs, it casts its first argument to EditablePreferences, asks create for a copy bound to those preferences, and runs invokeSuspend on that copy with Unit. That amounts to one entry per invocation. Nothing in the constructor or the fields lets a caller say that a second entry belongs with the first.

That matters because an edit is the natural unit of change for preferences. The callers in the program each hand one three-argument setter to one Coroutines.edit call, and the insight storage code uses variants 1 to 5 that way. Two strings that belong together therefore take two edits, with a gap between them in which only the first is stored. I expect Coroutines.edit to hand the setter one set of preferences and save it as a whole, which would close the gap once both writes happen inside one call, but that still has to be checked in that function.

The simplest fit is to let a setter carry another setter that goes first. I add a final field, preceding, and a four-argument constructor that fills it, and I let the three-argument constructor delegate with null. Existing constructions keep their signature and get a setter with nothing in front of it. The alternative of holding lists of values and variants would change the meaning of the public value and variant fields, and every place that reads them would have to become a loop. A separate wrapper around several setters would also work, but invoke already has the preferences and the continuation at hand, so the extra step fits there in a few lines.

I run the preceding setter right after the two casts and before the switch. The position counts: every branch of the switch is a path to the setter's own write, so one check ahead of it covers all variants. It also gives a clear order, because the preceding setter calls its own invoke, which first runs whatever precedes it. A chain of three writes the innermost entry first and the outermost last. The field is final and set only in the constructor, so a chain cannot loop back on itself.

Take a setter with value "b" and variant 3. Today the only way to store "a" under variant 1 as well is a second setter in a second edit. With the new constructor, the setter for "b" receives the one for "a" as its preceding setter, and a single invoke writes "a" under the key for variant 1 and then "b" under the key for variant 3. If both use variant 3, "a" is written first and "b" replaces it, so the key ends with "b".

Failures need no new handling. invoke reports trouble only by throwing, so an exception from the preceding setter leaves invoke before the switch is reached, and the outer value is never written. The cast still comes first, so a wrong first argument fails before any setter in the chain has written. Sharing one continuation along the chain is harmless, since the work finishes inside invoke and Unit comes back directly. A null value with variant 0 still removes its entry, so a chain can clear one entry and store another.

One point deserves a plain comment. create builds its copies with the three-argument constructor, so a copy has no preceding setter. For invoke that is right, because the receiver has already run it. Code that calls create and then invokeSuspend by itself would write only the setter's own entry, and I say so in the comment on create. Carrying the field into the copies would only help if invokeSuspend ran the chain, which would spread the feature over every variant.

A test should pin down four things: a chain of two variants stores both strings through one invoke; two setters on the same variant leave the outer value; a preceding setter that throws keeps the outer value from being written; and a three-argument setter has a null preceding and writes its single entry. Invoking the same chained instance on two different preferences is worth a case too, since the receiver stays unchanged between calls.

@@ -5,6 +5,8 @@
  * runs invokeSuspend on that copy at once, which reads prefs and writes value, or removes the
  * entry for variant 0 with a null value. No branch returns anything but Unit, so the work finishes
  * inside invoke.
+ * Each setter writes a single entry itself. One that was built with a preceding setter has invoke
+ * run that setter first on the same preferences, so one edit can write several entries.
  */
 package unnamed;
 
@@ -23,17 +25,37 @@
      */
     public final int variant;
     public final String value;
+    /**
+     * The setter that invoke runs before this one writes, or null if this one stands alone. It can
+     * have a preceding setter of its own, in which case the innermost one writes first.
+     */
+    public final PreferenceSetterCoroutine preceding;
 
     public PreferenceSetterCoroutine(String value, Continuation continuation, int variant) {
+        this(value, continuation, variant, null);
+    }
+
+    /**
+     * Builds a setter that writes its entry after preceding has written its own, both within the
+     * same call of invoke. If the two share a key, the value given here is the one that stays.
+     */
+    public PreferenceSetterCoroutine(
+            String value,
+            Continuation continuation,
+            int variant,
+            PreferenceSetterCoroutine preceding) {
         // Arity 2 matches the two parameters of invoke: the preferences and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.value = value;
+        this.preceding = preceding;
     }
 
     /**
      * Every branch builds the same kind of copy and differs only in the variant number passed on.
      * The receiver is left untouched, so one instance can serve several calls.
+     * The copy has no preceding setter, because invoke runs that one from the receiver. Code that
+     * calls create and invokeSuspend directly therefore writes only this setter's own entry.
      */
     @Override
     public final Continuation create(Continuation continuation, Object prefs) {
@@ -98,6 +120,8 @@
     /**
      * All branches are identical: the result of invokeSuspend is discarded and Unit is returned,
      * so a failure shows only as a thrown exception.
+     * The preceding setter, if there is one, runs before the branches. When it throws, this
+     * setter's own entry is not written.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -107,6 +131,11 @@
         // ClassCastException before anything is written.
         EditablePreferences editablePreferences = (EditablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
+        // Running the preceding setter first lets this setter's value win on a shared key. It
+        // finishes inside its own invoke, so the Unit it returns needs no check.
+        if (this.preceding != null) {
+            this.preceding.invoke(editablePreferences, continuation);
+        }
         switch (variant) {
             case 0:
                 ((PreferenceSetterCoroutine) create(continuation, editablePreferences)).invokeSuspend(unit);
